The message file that the pre-commit hook leaves for the post-commit hook can get out of date or go missing for a moment. If working out or writing the new message fails, the failure is logged, but the file from an earlier commit stays in place. The post-commit hook then shows a warning that may no longer apply. A successful write also deletes the old file before the new one is moved in, so for a short time there is no message file at all.

What's wanted: after every pre-commit run, the file holds either the current message or nothing. Hook outcomes must stay unchanged.

The pre-commit hook ends by calling `updatePostCommitHookMessage(getErrorReport())` inside a try block that catches any `Throwable`. That call works out a message (a conflict warning, a licence message or a translation-disabled message) and then either writes it to the repository area's post-commit message file or deletes that file. If anything in that chain throws, the catch logs "Failed to update post-commit hook message" at info level and stops. The hook's own result does not change, which is right. But the message file on disk is never touched in that case.

The file is left over from the previous pre-commit run, and the post-commit hook reads it later. So when computing or writing the message fails, whatever an earlier commit left there survives. Say commit A finds conflicts and writes a conflicts warning. Commit B then runs the pre-commit hook, and reading the locations or conflicts throws. Today the exception is logged and the warning from commit A stays on disk, so commit B's post-commit hook shows that warning again. The conflicts may have been resolved in between, and nothing in this run checked them. A stale warning misleads more than no warning, because it looks like a fresh result.

The first part of the fix is to clear the file when the update fails. In the catch block I keep the existing log line and then make a best-effort attempt to delete the message file. That attempt sits in a small private helper that catches and logs its own failure, so nothing escapes `doExecute`. I want this best-effort behaviour because the comment above the try promises that message handling never changes the outcome of the hook. A second exception thrown out of the catch would break that promise. The helper reuses `deletePostCommitMessage`, so the file is located and removed exactly the way the normal "no message" path does it.

I considered the opposite choice: leave the old file alone on failure, on the idea that an old message is better than none. The message is built from repository state at the time of the commit, though. Once it can't be rebuilt, nobody knows whether it still holds. An absent file is what the code already produces when there is nothing to say: a null or blank message deletes the file. So "nothing" is a state the post-commit side already handles.

The catch covers failures anywhere in the chain, including `getRepositoryArea()`. If the repository area itself can't be resolved, the delete in the helper probably fails for the same reason. It gets logged and swallowed, which is the best that can be done. If the original failure came from `deletePostCommitMessage` itself, the retry will most likely fail too. That costs one extra log line and changes nothing else.

The second weakness is in `writePostCommitMessage`. It writes the text to a temporary file created next to the target, deletes the current message file, and then renames the temporary file onto it. The comment right there admits that between those two calls no message file exists. A post-commit hook reading at that moment sees no message, even though both the old and the new message existed. The delete exists because renaming onto an existing file does not work everywhere. On some platforms a plain rename refuses to replace an existing target.

I'd rather try the rename first and fall back to delete-then-rename only when the rename fails. Where the platform can rename over an existing file, the old text stays readable until the new one takes its place, and the gap is gone. Where it cannot, `SVNFileUtil.rename` probably throws an `SVNException`. I catch that, delete the target, and rename again, which is exactly today's sequence. So the worst case matches the present behaviour and the common case improves. This logic goes into its own private method called from inside the existing try, and the misleading comment about the gap goes away with the lines it described.

The surrounding finally stays as it is. It deletes the temporary file and only logs an `SVNException` from that delete. After a successful rename the temporary file no longer exists, which is the same situation as today after a successful rename. If the first rename fails and the second succeeds, the same applies. If both fail, the temporary file is still there and the finally removes it. The exception from the second rename then propagates out of `writePostCommitMessage`, up through `updatePostCommitHookMessage`, into the catch in `doExecute`. The new cleanup there then deletes the message file. By that point the target has already been deleted by the fallback, so the cleanup has nothing left to do.

Two of the steps that can fail in the write path are writing the temporary file and the first rename. Take each in turn. If `SVNFileUtil.writeToFile` fails, the target has not been touched. Today that leaves the old message in place. With the change, the exception reaches `doExecute` and the old message is removed. If the first rename fails for a reason other than an existing target, such as the temporary file having vanished, the fallback deletes the target and the second rename fails as well. The file ends up absent, which again is the "nothing" state rather than a stale one.

Here is a concrete case. A message file holds "conflict warning from commit A", and commit B produces a licence message. Today the file is deleted, then the temporary file is renamed into place. A reader in between finds no file. With the change, on a platform that allows renaming over an existing file, the single rename swaps the contents. A reader sees either the commit A text or the commit B text, never nothing. On a platform that rejects the rename, the first attempt throws, the fallback runs the old two-step sequence, and the result matches today's.

In the failure case, suppose `getConflictsMessage` throws while the file holds commit A's warning. Today the file keeps that warning. With the change, the file is deleted, and the post-commit hook for commit B shows no message.

None of this changes what callers of the class see. The registration through `factory()` still produces the same command, the `Arguments` parsing is untouched, and `buildCommandPacket` still sends the command name, portable repository path and transaction id. `doExecute` still lets exceptions from `super.doExecute()` propagate and still swallows everything from the message update. The texts of the messages are untouched, and the choice between conflict warning, licence message and translation-disabled message stays exactly as it is. The licence lookup is not touched at all.

Tests should pin down three things. First, when message computation throws, an existing message file is removed and `doExecute` does not throw. Second, a successful write over an existing file leaves the new text in place, and no temporary "message" file remains in the directory. Third, when the first rename is made to fail, the fallback still produces the new text. The second point can be checked directly against the file system. The third probably needs a directory or platform arrangement where renaming over an existing file is refused, or a check that both paths end in the same state.

@@ -64,11 +64,25 @@
     protected void doExecute() throws TsException {
         super.doExecute();
         // A failure while updating the message is logged at info level and swallowed, so it never
-        // changes the outcome of the hook itself.
+        // changes the outcome of the hook itself. The message left by an earlier commit is then
+        // removed as well, so the post-commit hook does not show a warning that may no longer hold.
         try {        
             updatePostCommitHookMessage(getErrorReport());
         } catch (Throwable th) {
             TsLogger.getLogger().info(th, "Failed to update post-commit hook message");
+            discardOutdatedPostCommitMessage();
+        }
+    }
+
+    /**
+     * Best-effort removal of the message file after a failed update; a failure here is only
+     * logged, so the hook outcome stays unaffected.
+     */
+    private void discardOutdatedPostCommitMessage() {
+        try {
+            deletePostCommitMessage();
+        } catch (Throwable th) {
+            TsLogger.getLogger().info(th, "Failed to remove outdated post-commit hook message");
         }
     }
 
@@ -141,10 +155,7 @@
         File tmpFile = SVNFileUtil.createUniqueFile(postCommitMessageFile.getParentFile(), "message", "tmp", false);
         try {
             SVNFileUtil.writeToFile(tmpFile, message, "UTF-8");
-            // The old file is removed before the rename, so between these two calls no message
-            // file exists.
-            SVNFileUtil.deleteFile(postCommitMessageFile);
-            SVNFileUtil.rename(tmpFile, postCommitMessageFile);
+            replacePostCommitMessage(tmpFile, postCommitMessageFile);
         } finally {
             // If writing or renaming fails, this removes the temporary file and only logs a
             // failure to do so, leaving the original exception to propagate.
@@ -154,6 +165,24 @@
                 TsLogger.getLogger().info(e);
             }
         }
+    }
+
+    /**
+     * Moves the freshly written temporary file over the message file. The rename is tried first so
+     * that the previous message stays readable until the new one takes its place; only when that
+     * rename fails, as it may where an existing file cannot be replaced, is the old file removed
+     * and the rename repeated.
+     */
+    private void replacePostCommitMessage(File tmpFile, File postCommitMessageFile) throws SVNException {
+        try {
+            SVNFileUtil.rename(tmpFile, postCommitMessageFile);
+            return;
+        } catch (SVNException e) {
+            // Fall back to removing the existing file first; between the delete and the rename
+            // below no message file exists.
+        }
+        SVNFileUtil.deleteFile(postCommitMessageFile);
+        SVNFileUtil.rename(tmpFile, postCommitMessageFile);
     }
 
     @NotNull
